In the Snowplow manager, the tracking code for page views, structured events, unstructured events and deep links repeats the same closing steps: attach the context entities, then send with a response. A new event kind could easily be sent without its contexts. The code that assembles those contexts also mixes the rules for the optional user and A/B test contexts into the list building, so the order is hard to read. Please remove the repetition and make the assembly readable at a glance. Events, contexts, their order and the reported responses must stay the same.

Four places finish in the same way. The page view, structured, unstructured and deep link code each calls `entities(createContexts(...))` on the library event it has just built, and then calls `track` with that event and a `TrackingResponse.Info` value. Only the library event, the source event and the response differ. The pairing of the two calls is a rule of this class, but today it exists only as a habit copied four times.

The weakness is that nothing ties the two calls together. `track` accepts an event whether or not its entities are set, so a fifth event kind that forgets the `entities` line still compiles, still reports success and silently arrives without consent or device information. I want one function that takes the library event, the source `SnowplowEvent` and the response, and does both steps in the right order. I call it `trackWithContexts`.

The parameter type needs some thought. The existing `track` works with the library's `Event` type, while the `entities(...)` builder method is called today on concrete classes such as `ScreenView` and `SelfDescribing`. These classes share the library base class `AbstractEvent`, which declares that method, so I type the parameter as `AbstractEvent` and import it. The alternative is to have each caller pass a lambda that attaches the contexts, but that brings back the repetition I am trying to remove.

I also consider putting the attachment into the existing `track` itself. That does not fit, because the empty-URL side of the deep link code builds an error event through `snowplowErrorBuilder` and is meant to go out without contexts. A `track` that always attached them would change that payload, and a nullable source parameter would hide the difference behind a flag. Keeping the plain `track` for bare sends and adding a layer above it for events with contexts states the distinction openly. The else branch therefore stays as it is.

The second half of the problem is in `createContexts`. Its job is to produce a list in a fixed order, but the order is buried. The user context takes a multi-line condition and a nested constructor call before anything is added, and the A/B test context sits inside an `if` that wraps a chain of safe calls, with the `contexts.add` at the deepest level. The three unconditional additions in the middle are the only part that reads easily.

I move each optional rule into its own function that returns a `SelfDescribingJson` or null: `createUserContext` and `createAbTestsContext`. `createContexts` then becomes five additions in sequence, and the two optional ones add their result only when it is not null. I keep the mutable list and the `MutableList` return type rather than concatenating lists, because the value handed to `entities` then keeps exactly the type it has now.

The conditions must carry over exactly. For the user context, the event has to be a `Structured` and its `userContext` has to be non-empty. A safe cast followed by `takeIf { it.isNotEmpty() }` expresses the same two checks. For the A/B tests, `emitABTestContexts` is still tested before `abTestsProvider` is touched, so a provider is not read at all when the flag is off. The existing comment about a null or empty list moves to the new function, where it still holds.

Take a structured event with a non-empty `userContext`, the flag on and a provider whose `abTests` list is empty. The present code adds the user context first, then whatever `extractContexts` returns, then consent, then device, and the A/B chain stops at `takeIf`. With the new code, `createUserContext` returns an entity, the same three steps follow, and `createAbTestsContext` returns null, so the list is the same. For a page view with the flag off, the present code skips both conditional blocks. In the new code both functions return null, which leaves the extracted contexts, consent and device in that order.

Timing also stays the same. Contexts are still created after the library event has been built and immediately before it is passed to `track`, so consent and device data are read at the same point relative to the send. Nothing outside the class needs to change: the initializer constructs the manager with six arguments, the SDK forwards to `buildContext`, and neither the constructor nor that function is affected. All the new functions are private.

The tests worth having pin the behaviour rather than the new structure. For each of the four event kinds, a test should capture the event passed to the tracker and check both its entities and the response the listener receives. A separate case should confirm that an empty deep link URL still yields an event without contexts. For the list itself, I would check the full order with both optional contexts present, an empty `userContext`, and the A/B cases of flag off, null provider and empty list.

@@ -26,6 +26,7 @@
 import be.pellatix.tracking.snowplow.model.Unstructured
 
 import com.snowplowanalytics.snowplow.controller.TrackerController
+import com.snowplowanalytics.snowplow.event.AbstractEvent
 import com.snowplowanalytics.snowplow.event.DeepLinkReceived
 import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.ScreenView
@@ -83,8 +84,7 @@
         val screenView = ScreenView(view.pageTitle)
         // The page URL is stored in the screen view's type field.
         screenView.type = view.pageUrl
-        screenView.entities(createContexts(view))
-        track(screenView, TrackingResponse.Info.PageViewTracked)
+        trackWithContexts(screenView, view, TrackingResponse.Info.PageViewTracked)
     }
 
     private fun trackStructuredEvent(structured: Structured) {
@@ -92,14 +92,12 @@
         structuredEvent.label = structured.label
         structuredEvent.property = structured.property
         structuredEvent.value = structured.value
-        structuredEvent.entities(createContexts(structured))
-        track(structuredEvent, TrackingResponse.Info.StructuredEventTracked)
+        trackWithContexts(structuredEvent, structured, TrackingResponse.Info.StructuredEventTracked)
     }
 
     private fun trackUnstructuredEvent(unstructured: Unstructured) {
         val event = SelfDescribing(unstructured.schema, unstructured.customData)
-        event.entities(createContexts(unstructured))
-        track(event, TrackingResponse.Info.UnstructuredEventTracked)
+        trackWithContexts(event, unstructured, TrackingResponse.Info.UnstructuredEventTracked)
     }
 
     private fun trackDeepLinkEvent(link: DeepLink) {
@@ -108,8 +106,7 @@
         // EmptyDeepLinkUrl instead of a tracked response.
         if (link.deepLinkUrl.isNotEmpty()) {
             val event = DeepLinkReceived(link.deepLinkUrl).referrer(link.referrerUrl)
-            event.entities(createContexts(link))
-            track(event, TrackingResponse.Info.DeepLinkEventTracked)
+            trackWithContexts(event, link, TrackingResponse.Info.DeepLinkEventTracked)
         } else {
             val errorEvent = snowplowErrorBuilder.build(
                 SnowplowErrorBuilder.ErrorType.DeepLink,
@@ -131,34 +128,41 @@
     private fun createContexts(event: SnowplowEvent): MutableList<SelfDescribingJson> {
         val contexts = mutableListOf<SelfDescribingJson>()
 
-        if (
-            event is Structured &&
-            event.userContext.isNotEmpty()
-        ) {
-            contexts.add(
-                SelfDescribingJson(
-                    snowplowConfig.schema.userContext,
-                    event.userContext
-                )
-            )
-        }
-
+        createUserContext(event)?.let { contexts.add(it) }
         contexts.addAll(snowplowContextConverter.extractContexts(event))
         contexts.add(consentEventBuilder.build(consentReader, snowplowConfig))
         contexts.add(deviceContextEventBuilder.build(deviceContext, snowplowConfig))
-
-        // The A/B test context is added only when the config flag is on, a provider exists and its
-        // list is non-empty. A null or empty list adds nothing.
-        if (snowplowConfig.emitABTestContexts) {
-            abTestsProvider
-                ?.abTests
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    contexts.add(abTestsContextEventBuilder.build(it, snowplowConfig))
-                }
-        }
+        createAbTestsContext()?.let { contexts.add(it) }
 
         return contexts
+    }
+
+    private fun createUserContext(event: SnowplowEvent): SelfDescribingJson? {
+        return (event as? Structured)
+            ?.userContext
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SelfDescribingJson(snowplowConfig.schema.userContext, it) }
+    }
+
+    /**
+     * The A/B test context exists only when the config flag is on, a provider exists and its list
+     * is non-empty. A null or empty list gives null.
+     */
+    private fun createAbTestsContext(): SelfDescribingJson? {
+        if (!snowplowConfig.emitABTestContexts) return null
+
+        return abTestsProvider
+            ?.abTests
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { abTestsContextEventBuilder.build(it, snowplowConfig) }
+    }
+
+    /**
+     * Attaches the contexts of the source event to the library event before sending it.
+     */
+    private fun trackWithContexts(event: AbstractEvent, source: SnowplowEvent, response: TrackingResponse) {
+        event.entities(createContexts(source))
+        track(event, response)
     }
 
     /**
